One bad latency test or malformed service message can take down the whole main screen. A test that throws is not contained, and a delay message without a proper guid/delay pair throws inside the receiver. A text result message with no text passes null to observers. Clearing a view model whose service was never started also throws, before pending tests are stopped.

Each of these should affect only itself. Unusable messages should be ignored and logged, a failed test should leave its server without a new delay and log which server failed, and cleanup should always finish.

The weak spots share one pattern: something that concerns a single server or a single broadcast is handled as if it could never go wrong. When it does go wrong, the exception escapes into a place where nothing can recover from it. I want each failure to stop at the item that caused it and to leave a log line that says what was dropped.

I start with message 71 in the receiver. The branch reads the "content" extra and casts it with `as Pair<String, Long>`. If the extra is missing, the value is null and the cast to a non-null type throws NullPointerException. If it is some other object, the cast throws ClassCastException. Both happen inside `onReceive`, which runs on the main thread here, so the app normally crashes over one latency result.

There is a quieter case as well. The type arguments are erased, so the cast itself only checks for `Pair`. A payload such as `Pair("a", "fast")` gets through the cast and fails a line later, when `content.second` is used as a Long. Wrapping only the cast would therefore miss it. Checking the two elements themselves covers a missing payload, the wrong class and the wrong element types in one condition.

For the delay element I check for `Number` and call `toLong()`, rather than insisting on `Long`. Kotlin probably unboxes the erased value through `Number` today, so an Int delay would already work by accident, and a stricter check would reject something that passes now. With `Pair("a", 120L)`, the present code stores 120 for guid "a" and then sets `updateListAction` to that guid's index. The new code does the same two things in the same order. With a null payload, the present code throws, while the new code stores nothing, leaves `updateListAction` alone and logs that it got null.

Message 61 has a milder version of the same problem. `getStringExtra` returns null when the extra is absent, and that null goes straight into `updateTestResultAction`, although the field carries result text for its observers. An observer that trusts the text to be there can fail far from the cause. Ignoring the message means the previous result stays in place, which seems better to me than inventing a replacement string. An empty string is still delivered, because it is a value that the service chose to send.

In the latency test, the result of `TcpingUtil.tcping` is taken directly inside the launched coroutine. If that call throws, for example on an address that it cannot handle, the exception leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the process. Depending on the kind of job behind `tcpingTestScope`, it may also cancel the other tests. `tcping` probably deals with ordinary connection errors itself, but nothing at this call protects against the rest.

I put a try/catch around that one call and leave the coroutine when it fails. A `CoroutineExceptionHandler` on the whole job would be shorter, but it would also swallow exceptions from the later step that stores the result and posts it on the main dispatcher. Setting a LiveData value there runs observers, and a bug in an observer should stay loud. The failure I mean to contain is the ping, so the catch covers only the ping.

Cancellation needs some care, because `catch (e: Exception)` also catches `CancellationException`. Returning from the coroutine straight away is harmless in that case, since a cancelled job still finishes as cancelled. A log line would be misleading, though. In `onCleared` the jobs are cancelled before `TcpingUtil.cancelAll()` runs, so a ping that fails because its connection was torn down already belongs to an inactive job. Logging only while `isActive` is true keeps deliberate cancellation out of the warnings, while a genuine failure in a running test is still reported.

I also considered storing a special delay, such as a negative number, for a failed test. That would write a value whose meaning to the list and to saved data I would be guessing, so I store nothing. For a run over servers "a" and "b" where the ping for "a" throws, the present code lets the exception out of the coroutine and "b" may never get its result. With the new code "a" gets no new delay, the log names its remarks and guid, and "b" continues as usual.

The last weak spot is `onCleared`. It calls `unregisterReceiver` first, and Android throws IllegalArgumentException for a receiver that is not registered. Creating a `MainViewModel` and calling `startService()` are separate steps in this program, and the tests build one and only call `filterServers()`, so a view model that was never started is a normal state. Today the exception skips `cancelChildren()`, `TcpingUtil.cancelAll()` and `super.onCleared()`. I catch exactly IllegalArgumentException, so the rest of the cleanup runs. A boolean flag would work too, but it would duplicate what the platform already tracks and would have to be kept in step with every registration.

The new log lines need a tag, so the class gets a small private companion object for it, and the delay handling moves out of the `when` branch into a private function. No public member changes its name or signature. A caller who passes good data sees the same stored delays, the same row updates and the same result text as before. What differs is limited to cases that used to throw or deliver null.

A test should send message 71 with no content, with a plain string and with `Pair("a", "fast")`, and check that nothing throws and `updateListAction` does not change. A valid pair should still store its delay and post the row index. Message 61 without text should leave the earlier result in `updateTestResultAction`. Clearing a view model that was never started should finish without an exception, and clearing a started one should still unregister the receiver. The failing ping is harder to pin down, because `TcpingUtil` would probably have to be mocked to throw for one server and answer for another.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import top.syrotec.meylanas.R
 import top.syrotec.meylanas.config.ServersCache
@@ -42,6 +44,10 @@
 
 class MainViewModel(private val application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
+
     val dataHolder = MutableLiveData<Any?>()
     val isRefresh by lazy { MutableLiveData<Boolean>() }
     val isSelect by lazy { MutableLiveData<Boolean>() }
@@ -117,16 +123,18 @@
                 }
 
                 71 -> {
-                    // The payload is a guid/delay pair. The delay is stored and then the row index
-                    // is posted, which is -1 when the guid is not in the filtered cache.
-                    val content = intent.getSerializableExtra("content") as Pair<String, Long>
-                    MmkvManager.encodeServerTestDelay(content.first, content.second)
-                    val index = indexOfServer(content.first)
-                    updateListAction.value = index
+                    storeTestDelay(intent.getSerializableExtra("content"))
                 }
 
                 61 -> {
-                    updateTestResultAction.value = intent.getStringExtra("content")
+                    // A message without text is dropped, so observers keep the previous result and
+                    // never receive null.
+                    val content = intent.getStringExtra("content")
+                    if (content == null) {
+                        Log.w(TAG, "Ignored service message 61: it has no text in \"content\"")
+                    } else {
+                        updateTestResultAction.value = content
+                    }
                 }
 
                 55 -> {
@@ -225,7 +233,21 @@
             }
 
             tcpingTestScope.launch {
-                val testResult = TcpingUtil.tcping(serverAddress, serverPort)
+                // A ping that throws ends only this server's test, which then stores no delay.
+                val testResult = try {
+                    TcpingUtil.tcping(serverAddress, serverPort)
+                } catch (e: Exception) {
+                    // A cancelled test may fail because its connection was closed on purpose, so
+                    // only a failure in a running test is logged.
+                    if (isActive) {
+                        Log.w(
+                            TAG,
+                            "Latency test failed for ${item.config.remarks} (${item.guid})",
+                            e
+                        )
+                    }
+                    return@launch
+                }
 
                 // The result is stored and posted on the main dispatcher because `LiveData.value`
                 // must be set on the main thread.
@@ -265,8 +287,34 @@
         }
     }
 
+    /**
+     * Expects a guid/delay pair. The delay is stored and then the row index is posted, which is -1
+     * when the guid is not in the filtered cache. The elements are checked one by one because a
+     * cast to Pair<String, Long> does not check them. Any other payload is logged and ignored.
+     */
+    private fun storeTestDelay(content: Any?) {
+        val pair = content as? Pair<*, *>
+        val guid = pair?.first
+        val delay = pair?.second
+        if (guid !is String || delay !is Number) {
+            Log.w(
+                TAG,
+                "Ignored service message 71: expected a guid and a numeric delay, got $content"
+            )
+            return
+        }
+        MmkvManager.encodeServerTestDelay(guid, delay.toLong())
+        updateListAction.value = indexOfServer(guid)
+    }
+
     override fun onCleared() {
-        this.application.unregisterReceiver(this.serviceReceiver)
+        try {
+            this.application.unregisterReceiver(this.serviceReceiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver is registered only by `startService`. Without that call there is nothing
+            // to unregister, and the rest of the cleanup still has to run.
+            Log.d(TAG, "Service receiver was not registered, nothing to unregister")
+        }
         tcpingTestScope.coroutineContext[Job]?.cancelChildren()
         TcpingUtil.cancelAll()
         super.onCleared()
